Every card in the Fixed menu has to be wired up twice: its listener is registered in one place, and the screen it opens is chosen in a separate switch on view ids. If the two lists drift apart, a new card either does nothing or crashes the app when tapped. Rework the menu so that each card and the screen it opens are declared together in a single step, and a card cannot be clickable without a destination. The five existing cards must open exactly the same screens as today, with no extras.

Today the activity registers itself as the click listener on five binding views in onCreate: carFDapply, cardAppStatus, cardFDinfo, cardFDcustomer and cardFDcollection. onClick then switches on view.getId() against the matching R.id constants and starts one Fixed screen per case. The default branch throws an IllegalStateException with "Unexpected value: " plus the id. The header comment says this plainly: a new card needs a setOnClickListener call and a matching case. Missing the first leaves the card inert. Missing the second crashes the app on tap.

The root cause is that one fact, "this card opens that screen", is split across two places that nothing keeps in step. The switch also uses R.id values as case labels. That only compiles while resource ids are compile-time constants. It would probably break if this code moved into a library module or the build switched to non-final ids. I want a single point where a card is declared together with its target. Forgetting one half should then be impossible rather than merely documented.

I will add a private helper that takes the card view and the destination class. It records the pair in a map keyed by the view's id, then sets the activity as the card's listener. onCreate calls it once per card. onClick looks the clicked id up in the map and starts the found class with a plain Intent, still without extras. The map is a LinkedHashMap<Integer, Class<?>> field. Insertion order is not needed for lookup, but it keeps the map in the same order as the cards are declared, which reads naturally when debugging. I type the value as Class<?> because the Intent constructor accepts any class. The five Fixed screens are started with startActivity today, so they are probably activities, but I would rather not assume their exact base type here.

I considered a few alternatives. One anonymous listener per card would also keep the card and its target together, but it gives up the shared listener the current design chose and spreads five near-identical lambdas through onCreate. A Map<View, Class<?>> keyed by the view objects would also work. Keying by id keeps the lookup in onClick as close as possible to today's view.getId() logic. It also keeps the error message computed from the same value.

Behaviour for callers stays the same. DashboardActivity and DrawerBaseActivity start this activity with a bare Intent, and nothing about how it is launched changes. For example, tapping cardFDinfo today hits the R.id.cardFDinfo case and starts StatusFixed. Under the new code, cardTargets.get(cardFDinfo's id) returns StatusFixed.class and the same Intent is started. Tapping carFDapply gives ApplyFixed either way. A view that somehow has this activity as its listener without being declared through the helper hits the null branch. It throws IllegalStateException("Unexpected value: " + id) exactly as the default case does now. I keep that throw rather than silently ignoring the tap, because a crash with the id in the message is how the current code makes such a wiring mistake visible.

One edge case is two cards sharing an id. The later put would overwrite the earlier one. Binding fields come from distinct view ids in a layout, so this probably cannot happen. The same layout also made the switch's cases unique. Because the map is filled in onCreate, a recreated activity refills it. Each recreated instance starts with its own new map, so nothing accumulates.

Some other pieces have to follow. The header comment describing the two-step registration becomes false and must say that one declaration now both registers the card and names its screen. The inline comment on the default branch moves to the null branch. The R import is no longer referenced and goes away, and the java.util imports for the map are added. A test should tap each of the five cards and assert the started component is the same class as today, with no extras. It should also assert that performing a click through this listener on an undeclared view still throws IllegalStateException carrying that view's id.

@@ -1,8 +1,8 @@
 /*
  * Serves as the menu for the Fixed section: five cards from the binding share this activity as
  * their click listener, and onClick maps the clicked view's id to one Fixed screen, started with
- * an Intent that carries no extras. A new card needs both a setOnClickListener call here and a
- * matching case in onClick; without registration it stays inert, and without a case a tap throws.
+ * an Intent that carries no extras. A new card is declared with a single addCard call in onCreate,
+ * which both registers the listener and names the screen, so the two can no longer drift apart.
  */
 package com.example.udityafield.Base;
 
@@ -16,11 +16,15 @@
 import com.example.udityafield.Fixed.CollectionFixed;
 import com.example.udityafield.Fixed.StatusFixed;
 import com.example.udityafield.Fixed.ViewAppFixed;
-import com.example.udityafield.R;
 import com.example.udityafield.databinding.ActivityFixedBinding;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FixedActivity extends DrawerBaseActivity implements View.OnClickListener{
     ActivityFixedBinding activityFixedBinding;
+    // Screen opened by each card, keyed by the card's view id; filled only through addCard.
+    private final Map<Integer, Class<?>> cardTargets = new LinkedHashMap<>();
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -29,38 +33,28 @@
         setContentView(activityFixedBinding.getRoot());
         allocateActivityTitle("Fixed");
 
-        // One shared listener instead of five anonymous ones, so the view id alone decides which
-        // screen opens.
-        activityFixedBinding.carFDapply.setOnClickListener(this);
-        activityFixedBinding.cardAppStatus.setOnClickListener(this);
-        activityFixedBinding.cardFDinfo.setOnClickListener(this);
-        activityFixedBinding.cardFDcustomer.setOnClickListener(this);
-        activityFixedBinding.cardFDcollection.setOnClickListener(this);
+        // One shared listener instead of five anonymous ones; each card is declared together with
+        // the screen it opens, so the view id alone decides which screen opens.
+        addCard(activityFixedBinding.carFDapply, ApplyFixed.class);
+        addCard(activityFixedBinding.cardAppStatus, ViewAppFixed.class);
+        addCard(activityFixedBinding.cardFDinfo, StatusFixed.class);
+        addCard(activityFixedBinding.cardFDcustomer, AccountsFixed.class);
+        addCard(activityFixedBinding.cardFDcollection, CollectionFixed.class);
+    }
+
+    private void addCard(View card, Class<?> target) {
+        cardTargets.put(card.getId(), target);
+        card.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.carFDapply:
-                this.startActivity(new Intent(this, ApplyFixed.class));
-                break;
-            case R.id.cardAppStatus:
-                this.startActivity(new Intent(this, ViewAppFixed.class));
-                break;
-            case R.id.cardFDinfo:
-                this.startActivity(new Intent(this, StatusFixed.class));
-                break;
-            case R.id.cardFDcustomer:
-                this.startActivity(new Intent(this, AccountsFixed.class));
-                break;
-            case R.id.cardFDcollection:
-                this.startActivity(new Intent(this, CollectionFixed.class));
-                break;
-            // Reached only by a view that has this listener but no case, such as a sixth card
-            // registered in onCreate without a case here; the uncaught exception then ends the app
-            // with the id in its message.
-            default:
-                throw new IllegalStateException("Unexpected value: " + view.getId());
+        Class<?> target = cardTargets.get(view.getId());
+        // Reached only by a view that has this listener without being declared through addCard;
+        // the uncaught exception then ends the app with the id in its message.
+        if (target == null) {
+            throw new IllegalStateException("Unexpected value: " + view.getId());
         }
+        this.startActivity(new Intent(this, target));
     }
 }
